A Proposal can name the entries it affects in two places, the single entryId and the entryIds list, and nothing on the class joins them. Code that wants to know which entries a proposal refers to has to read both fields, allow for a null entryId and remove repeats itself, and a check of only one field quietly misses entries. Let a proposal report all the entries it refers to, each once, say whether it refers to a given entry, and say whether it has an entry in common with another proposal. Construction, fields and equality must stay as they are.

Proposal keeps its entry references in two public fields, entryId as a String and entryIds as a List of String. The header comment says that entryId may be null. Nothing in the field declarations says how the two relate, so a reader has to work out that either one, or both, can name an entry. The class holds the data but gives no answer to the plain question of which entries a proposal refers to.

The cause is simply that the two fields are stored side by side and left for the caller to join. That matters most when several proposals are handled together, and ProposalResult does carry a List of Proposal. Two proposals in such a list can refer to the same entry, and anyone applying or displaying them probably wants to notice that. Comparing entryId with entryId, or list with list, is the obvious first attempt, and it is wrong whenever one proposal uses the single field and the other uses the list.

Take a proposal with entryId "a" and entryIds holding "b", "a", "b". Today a caller who reads entryId gets only "a", one who reads entryIds gets "b", "a", "b", and one who puts them end to end gets "a", "b", "a", "b". With the new allEntryIds the answer is "a", "b". For the pair case, let one proposal have entryId "a" and an empty list, and another a null entryId and a list of "c", "a". Matching field against like field finds nothing in common, while sharesEntryWith returns true, whichever of the two is asked.

I want three small methods on the class itself, since it owns both fields and the rule for joining them. allEntryIds gives the joined ids, refersTo answers for one id, and sharesEntryWith is built from those two, so the joining rule lives in one place. The alternative is to fold entryId into entryIds at construction. That would be less code, but it changes what the public fields hold and therefore what equality sees, and it loses the distinction between the single id and the list, which probably carries meaning for some values of op. I leave the stored data alone and derive the joined view.

Order deserves a decision. I put entryId first and then the list in its own order, because a caller that shows the ids should get a predictable sequence. A LinkedHashSet gives that together with the removal of repeats, at the price of one import. The result is copied into a new ArrayList on each call, so a caller may change it without touching the proposal. I also do not keep the joined list in a field: entryIds is stored as the very list passed in, so it could change later, and a stored copy would then be out of date.

Null needs care because entryId is allowed to be null. allEntryIds skips a null entryId and any null inside the list, and refersTo returns false for a null argument, so two proposals that both lack a single id are not treated as sharing one. The list itself needs no guard, and the new field comment records that the constructor checks it. Ids are compared exactly, with no trimming or change of case, and a blank id counts like any other. Whether blank ids ever reach this class still has to be checked where proposals are built.

Existing callers are not affected. ProposalUtils builds a Proposal with seven arguments, and both the constructor's parameters and the fields keep their types. The header comment should mention the joined view and state that equality still looks at the separate fields: a proposal with "a" in entryId and one with "a" only in its list share an entry but are not equal.

A test should pin down the two examples above, including the order "a", "b" and the pair check in both directions. It should also cover a proposal with a null entryId and an empty list, which gives an empty result and shares nothing even with itself, refersTo with null, and a returned list whose modification leaves entryIds untouched.

@@ -3,15 +3,21 @@
  * a topic, content, a reason and a list of ReflectionSource items. Equality checks every field.
  * op, content and sources are compared with equals, so they must be non-null. entryId, topic and
  * reason may be null.
+ *
+ * Entries can be named by entryId, by entryIds or by both. allEntryIds, refersTo and
+ * sharesEntryWith read the two together; equality still compares them as separate fields.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class Proposal {
     public final String op;
+    /** The single entry id, or null. See allEntryIds for this id and entryIds together. */
     public final String entryId;
+    /** The list of entry ids, as passed in; the constructor checks it for null. */
     public final List<String> entryIds;
     public final String topic;
     public final String content;
@@ -30,6 +36,41 @@
         this.content = content;
         this.reason = reason;
         this.sources = sources;
+    }
+
+    /**
+     * Every entry id this proposal refers to: entryId first, then entryIds in their own order.
+     * Repeated ids appear once and null ids are skipped. Each call returns a new list.
+     */
+    public final List<String> allEntryIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (this.entryId != null) {
+            ids.add(this.entryId);
+        }
+        for (String id : this.entryIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /** True if id is named by entryId or entryIds. A null id is never referred to. */
+    public final boolean refersTo(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(this.entryId) || this.entryIds.contains(id);
+    }
+
+    /** True if at least one entry is referred to by both proposals, in whichever field. */
+    public final boolean sharesEntryWith(Proposal other) {
+        for (String id : other.allEntryIds()) {
+            if (refersTo(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
